Starting OCR only works while the plugin is attached to an activity. If `startOcr` arrives before any activity is attached, it crashes. After the activity detaches, the plugin keeps pointing at the old one. Apps that drive the plugin from a headless or background engine, or at the edges of the activity lifecycle, should still be able to open the OCR screen. This matters because the Dart call's only reply comes from the OCR screen, so a failed launch means no result ever arrives.

Right now `startOcr` builds its Intent from `mActivity` and calls `mActivity.startActivity(intent)`. `mActivity` is only set in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. Both detach callbacks are empty, so the field is never cleared. That leaves two failure modes. First, a call arriving before any activity is attached passes null to `new Intent(mActivity, OcrDetectActivity.class)`, which throws a NullPointerException. Second, a call arriving after `onDetachedFromActivity` launches the screen from an activity that is already gone, and the plugin also keeps that activity alive. In both cases the pending `mResult` is probably never answered, because the reply only comes from the OCR fragment once detection finishes.

The plugin already holds `mContext`, the application context, captured in `onAttachedToEngine`. Its comment notes that it outlives any single activity. I will make that context the fallback launcher. An application context may only start an activity with `Intent.FLAG_ACTIVITY_NEW_TASK`, so the flag is added only on that path. When an activity is attached, nothing changes: the screen still launches from `mActivity` with no extra flags and joins the host's task as before. I prefer this to answering `result.error(...)` when no activity exists. The plugin's purpose is to show the OCR screen, and the system can do that from the application context. Refusing would just push the problem back to the Dart side.

For the fallback to apply after detachment, `mActivity` has to be cleared. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` will both set it to null. During a configuration change, a call that lands between detach and reattach will launch through the application context in a new task instead of from a dying activity. I think that is the better of the two options. Reattach restores `mActivity` as it does today. Two comments become false and need mending: the one in `onAttachedToEngine` saying the OCR screen always uses `mActivity`, and the one in `onMethodCall` saying `startOcr` needs an attached activity. The NullPointerException for a missing `type` argument is a separate issue and stays as it is.

Here is one example: a call with `biz_token` "t", `session_id` "s" and `type` 1, made before any activity is attached. Today it throws a NullPointerException while constructing the Intent. With the change, the Intent targets `OcrDetectActivity` from `mContext`, carries the same three extras plus `FLAG_ACTIVITY_NEW_TASK`, and starts. Here is a second: the same call after `onDetachedFromActivity`. Today it starts the screen from the stale activity. With the change, it takes the same application-context path. The same call with an attached activity behaves exactly as it does now.

A test should show three things. After the plugin is attached to the engine but not to an activity, `startOcr` starts an activity with the new-task flag and does not throw. With an activity attached, the started Intent has no such flag. After `onDetachedFromActivity`, the next call takes the fallback path again. Existing callers that only attach the plugin and later call `onDetachedFromEngine` are unaffected.

@@ -33,8 +33,8 @@
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-    // The application context outlives any single activity. Starting the OCR screen uses mActivity
-    // instead.
+    // The application context outlives any single activity. Starting the OCR screen prefers
+    // mActivity and falls back to this context only while no activity is attached.
     mContext = flutterPluginBinding.getApplicationContext();
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_senseid_ocr_plugin");
     channel.setMethodCallHandler(this);
@@ -51,15 +51,19 @@
           // Unboxed to int, so a call without "type" throws NullPointerException here.
           int type = call.argument("type");
 
-          // mActivity is set in onAttachedToActivity and on reattach, so startOcr needs the plugin
-          // attached to an activity.
-          Intent intent=new Intent(mActivity,OcrDetectActivity.class);
+          // mActivity is set in onAttachedToActivity and on reattach and cleared on detach. Without
+          // an attached activity the application context launches the screen, which needs a new task.
+          Context launcher = mActivity != null ? mActivity : mContext;
+          Intent intent=new Intent(launcher,OcrDetectActivity.class);
           intent.putExtra("biz_token",biz_token);
           intent.putExtra("session_id",session_id);
           intent.putExtra("type",type);
+          if (mActivity == null) {
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
           // The result is not answered here. OcrDetectFragment replies through mResult when
           // detection completes.
-          mActivity.startActivity(intent);
+          launcher.startActivity(intent);
       } else {
         result.notImplemented();
       }
@@ -78,7 +82,8 @@
 
   @Override
   public void onDetachedFromActivity() {
-
+    // Drops the finished activity so startOcr falls back to the application context.
+    mActivity=null;
   }
 
   @Override
@@ -88,6 +93,7 @@
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    // The old activity is being recreated; reattach sets the new one.
+    mActivity=null;
   }
 }
